Every review section list shows exactly ten rows, whatever page it is created for. Whoever creates the list should be able to choose how many rows it shows, and the choice should survive the fragment being recreated. Creating one without a choice must still give ten.

The length of the list is settled in the adapter: getItemCount returns the literal 10, and nothing upstream can influence it. newInstance takes no parameters and hands over an empty Bundle, and onViewCreated builds the adapter with no arguments. A page that needs three sections therefore still shows ten rows. The creator of the fragment is the one who would know the right number, so that is where the choice belongs.

I carry the count through the fragment's arguments instead of setting a property on the instance. The platform recreates fragments through the empty constructor and restores their arguments, so a plain property would silently fall back after a rotation, while a bundled value comes back. I read it in onViewCreated, right where the adapter is built, because nothing else needs it. The adapter takes the number as a constructor value, which keeps getItemCount trivial.

The review pager calls newInstance() with no arguments for each page, so the parameter defaults to 10 and that call compiles and behaves as before. JvmOverloads keeps the no-argument form for any Java caller too, and the adapter's own constructor has the same default. A fragment built without newInstance may have null arguments, or a bundle lacking the key; both cases also resolve to ten. The comments that promise ten rows or an empty bundle need to be brought in line.

Today newInstance() leads to an item count of 10, and a call such as newInstance(3) does not compile. Afterwards newInstance() still gives 10, newInstance(3) gives 3, and newInstance(0) gives an empty list. A negative count has no meaning here and is passed through unchecked, so callers must supply zero or more. A test should pin down the default, an explicit count, a fragment with no arguments at all, and an explicit count after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * A fragment that shows a vertical RecyclerView of ten rows inflated from the section-row layout,
+ * A fragment that shows a vertical RecyclerView of rows (ten by default) from the section-row layout,
  * with each row left as inflated. The review pager creates one for each page. The adapter and
  * layout manager are attached only once the view exists.
  */
@@ -53,28 +53,34 @@
         // The RecyclerView lays out nothing until it also has a layout manager. The
         // LinearLayoutManager set below defaults to a vertical list.
         getView().findViewById<RecyclerView>(R.id.rv_section_list).adapter =
-            SectionListAdapter()
+            SectionListAdapter(
+                arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+            )
 
         getView().findViewById<RecyclerView>(R.id.rv_section_list).layoutManager =
             LinearLayoutManager(activity)
     }
 
     companion object {
+        private const val ARG_ROW_COUNT = "rowCount"
+        private const val DEFAULT_ROW_COUNT = 10
+
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(rowCount: Int = DEFAULT_ROW_COUNT) =
             ReviewSectionListFragment().apply {
-                // Nothing is put in the bundle, so onCreate reads null for both params.
+                // Only the row count is put in the bundle, so onCreate reads null for both params.
                 arguments = Bundle().apply {
-
+                    putInt(ARG_ROW_COUNT, rowCount)
                 }
             }
     }
 
-    class SectionListAdapter : RecyclerView.Adapter<SectionListAdapter.SectionListViewHolder>() {
+    class SectionListAdapter(private val rowCount: Int = DEFAULT_ROW_COUNT) :
+        RecyclerView.Adapter<SectionListAdapter.SectionListViewHolder>() {
         override fun getItemCount(): Int {
-            // The row count is fixed, so exactly ten rows are created and recycled regardless of
-            // any data.
-            return 10
+            // The row count is fixed when the adapter is created, regardless of any data.
+            return rowCount
         }
 
         override fun onBindViewHolder(holder: SectionListViewHolder, position: Int) {
